The probe always gives up on a download after ten seconds without a body read, and that same ten seconds also caps the wait for the connection. Callers cannot change it. A quick test on a mobile link may want to drop a dead stream after a few seconds. A test against a slow or distant server may want to wait longer before treating the stream as stalled. Callers should be able to choose the stall limit when they build a probe. Existing callers must get exactly today's ten-second behaviour, and a limit that can never be met should be rejected up front.

Today run hard-codes 10000 in two places. The first is the connection wait, a loop that sleeps 10 ms at a time while `System.currentTimeMillis() - startMs < 10000` and leaves early once the channel is connected, running is cleared or timeoutMs has passed. The second is the body loop, which continues only while `System.currentTimeMillis() - lastReadMs < 10000`, together with the target-count, connection, timeoutMs and running checks. The class comment describes the second one as "a ten-second stall". Both are the same idea, the longest the probe tolerates without progress, and neither can be tuned.

The overall budget is already configurable through timeoutMs, so the stall limit is the only timing knob left fixed. That matters because the two serve different purposes. timeoutMs bounds the whole measurement. The stall limit decides how quickly a stream that has gone quiet stops counting towards elapsed and endTimeMs. With a 30 s timeoutMs and a link that goes silent, today's probe sits for ten seconds before the loop notices. A caller that knows ten seconds is too long, or too short, has no way to say so.

I want to add a public final long stallTimeoutMs next to timeoutMs, plus a public constant DEFAULT_STALL_TIMEOUT_MS of 10000. The existing five-argument constructor delegates to a new six-argument one and passes the constant. Every current caller then compiles unchanged and behaves exactly as before. The new constructor does the URL handling the old one did, so the documented RuntimeException for a bad address still applies to both. I prefer a constructor argument over a mutable field that callers set before run. stallTimeoutMs is read inside run's loop conditions, so making it final means a value cannot change halfway through a probe. It also matches how timeoutMs and targetBytes are handled.

Both hard-coded 10000s switch to this.stallTimeoutMs. I considered leaving the connection wait at a fixed ten seconds and only making the body gap configurable. Both limits express the same tolerance for no progress, though, and the connect itself is a blocking call on a blocking channel. That means the wait loop mostly returns at once because isConnected is already true, so tying it to the same value costs nothing and keeps one concept under one name. I will update the comments above both loops and the class comment so they no longer state a fixed ten seconds.

The value needs validation. If stallTimeoutMs were 0, the body loop condition `now - lastReadMs < 0` is false at once. The probe would send its request, skip the headers and then count nothing, silently reporting only the body bytes that arrived with the headers. A negative value behaves the same. Neither is a meaningful "disabled" setting. I thought about treating zero or less as "no stall limit", but that would still need a bound for the connection wait and adds a special case to two loop conditions. The simpler contract is that the limit must be positive. The six-argument constructor throws an IllegalArgumentException whose text is built with NetUtil.concat, the same way the bad-URL message is built. The check runs first in the constructor body, before any field is assigned there.

Here is an example with the new constructor and a stall limit of 3000, where the body stream delivers data and then goes silent for 5 s while timeoutMs still has time left. With the present lines, the body loop stays in its condition, since 5000 is less than 10000, and waits until 10 s of silence or timeoutMs ends it. With the new lines, once the gap reaches 3000 the condition `now - lastReadMs < 3000` fails and the loop exits. After that, endTimeMs and elapsed keep the values from the last successful read. With the five-argument constructor the limit is 10000, so a 5 s gap behaves exactly as today.

One edge case is worth stating rather than changing. lastReadMs is first taken right after the request write, and the header scan does not update it. Time spent waiting for the response headers therefore counts against the first gap of the body loop. With the default ten seconds this is today's behaviour. With a short limit such as 1000, a server that takes longer than a second to send its headers would end the body loop before its first read. I am keeping that measuring point, because moving it would change the default path too. Callers who pick a short limit need to allow for time to first byte, and I will say so in the field's documentation by describing the limit as the gap allowed between reads.

Nothing else in run depends on the literal. The follow-up probes launched through the listener's controller are constructed elsewhere. They probably go through the five-argument constructor and keep the default, which still has to be checked if the controller should pass its own limit along. The field is public, like the other configuration fields, so reporting code can read it. SpeedTest's existing reads of bytesRead, requestSentMs, finishedMs, startTimeMs, endTimeMs, targetBytes, url and ipv6 are untouched.

A test should pin down four things. The five-argument constructor yields stallTimeoutMs equal to DEFAULT_STALL_TIMEOUT_MS, which is 10000. A six-argument probe with 0 or a negative value fails with IllegalArgumentException, and one with a positive value keeps it. Against a local server that sends headers and some body and then stays silent, a probe with a short stall limit finishes in roughly that limit rather than ten seconds, with bytesRead equal to what was sent. The same server with a large timeoutMs and the default constructor should still take about ten seconds, confirming the default path is unchanged.

The bad-URL and stall checks are independent. With an invalid address and an invalid limit, the IllegalArgumentException comes first, because the stall check sits above the URL parse. With an invalid address and a valid limit, the existing RuntimeException still carries the address text.

@@ -1,7 +1,8 @@
 /*
  * Measures download throughput. It opens a blocking socket channel to the URL's host, sends a
  * hand-built HTTP/1.1 GET, skips the response headers and then counts body bytes until a target
- * count, a timeout or a ten-second stall ends the read. run fills bytesRead, startTimeMs,
+ * count, a timeout or a stall ends the read; the stall limit is ten seconds unless the constructor
+ * is given another. run fills bytesRead, startTimeMs,
  * endTimeMs and elapsed, and getDuration and bytesAt read them back; bytesAt also interpolates
  * over the time-and-bytes pairs held in samples. The watchdog thread starts on the first body read
  * and is interrupted on exit. If a listener is set and its controller is still active, run then
@@ -54,6 +55,16 @@
      * scan and the body reads.
      */
     public final long timeoutMs;
+    /**
+     * Stall limit used when the caller does not give one.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 10000;
+    /**
+     * Longest gap allowed between reads before the body read ends, and the longest wait for the
+     * connection. The first gap is counted from the request write, so it includes the header wait.
+     * Always positive.
+     */
+    public final long stallTimeoutMs;
     public final long targetBytes;
     /**
      * Holds Pair(Long time, Long cumulative bytes) entries; bytesAt scans them in order and stops
@@ -71,6 +82,19 @@
      * carries the address text.
      */
     public BandwidthProbe(String address, Context context, long baseTime, long timeoutMs, long targetBytes) {
+        this(address, context, baseTime, timeoutMs, targetBytes, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but ends the body read after stallTimeoutMs without
+     * a read instead of after ten seconds, and also caps the connection wait at that value. A
+     * stall limit of zero or less fails construction with an IllegalArgumentException.
+     */
+    public BandwidthProbe(String address, Context context, long baseTime, long timeoutMs, long targetBytes, long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException(NetUtil.concat("Invalid stall timeout: ", String.valueOf(stallTimeoutMs)));
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
         this.context = context;
         this.baseTime = baseTime;
         this.timeoutMs = timeoutMs;
@@ -170,9 +194,9 @@
                 }
                 this.socketChannel.connect(inetSocketAddress);
             }
-            // Waits at most 10 s for the connection, leaving early once connected, once running is
-            // cleared or once timeoutMs has passed.
-            while (System.currentTimeMillis() - startMs < 10000) {
+            // Waits at most stallTimeoutMs for the connection, leaving early once connected, once
+            // running is cleared or once timeoutMs has passed.
+            while (System.currentTimeMillis() - startMs < this.stallTimeoutMs) {
                 if (this.socketChannel.isConnected() || !atomicBoolean.get() || System.currentTimeMillis() - startMs >= this.timeoutMs) {
                     break;
                 }
@@ -232,9 +256,9 @@
                     }
                 }
             }
-            // Besides the target count and timeoutMs, a gap of 10 s since the last read ends the
-            // body loop.
-            while (this.bytesRead < this.targetBytes && this.socketChannel.isConnected() && System.currentTimeMillis() - startMs < this.timeoutMs && System.currentTimeMillis() - lastReadMs < 10000 && atomicBoolean.get()) {
+            // Besides the target count and timeoutMs, a gap of stallTimeoutMs since the last read
+            // ends the body loop.
+            while (this.bytesRead < this.targetBytes && this.socketChannel.isConnected() && System.currentTimeMillis() - startMs < this.timeoutMs && System.currentTimeMillis() - lastReadMs < this.stallTimeoutMs && atomicBoolean.get()) {
                 int read = this.socketChannel.read(byteBuffer);
                 if (read == -1) {
                     break;
